A layout table can only be built from the first uploaded child row. When a field has several child rows, `copyData` silently ignores all but the first, so a screen that wants to show or page through them has no way to get their layouts.

Please let callers get one layout per child row, in row order, through `LayoutTableSheet.copyRows(field, data)`. A missing field should give an empty list, and a field with no child rows should give a single layout holding the field's own value. `copyData` must keep returning what it returns today.

`copyData` handles three cases. Without a field it returns null. Without child rows it builds a layout from the field's own value. Otherwise it fills `list` from `data.childValue?.get(0)` and returns a layout around that list. The constant index 0 is the whole limitation: `childValue` is a collection of rows, yet everything after the first row is dropped and the caller gets no sign that it existed.

The conversion is also tied to that one use. The loop that turns entries into maps sits in the body of `copyData`, between the empty check and the final constructor call, so no other function can use it for another row. The constructor call itself is written out twice, and the two calls differ only in the value they pass. Adding a second entry point without separating these parts would mean copying the loop, and two copies of the entry format could easily drift apart. I therefore move the loop into a private `rowEntries`, which takes the data and a row index, and the construction into a private `withValue`, which takes the field and a value.

The existing call site passes the result of `copyData` straight to `LayoutTableEditActivity.setData`, which accepts a single nullable `LayoutTableSheet`. That rules out changing the return type of `copyData`, and it also argues against putting all rows into one `value`, because the editor probably expects a flat list of entries there. A separate `copyRows` that returns a list of layouts leaves this path alone. A row index parameter on `copyData` would be smaller, but every caller would then have to count the rows and decide what an index out of range means. Defining `copyData` as the first element of `copyRows` is tempting too, but it would convert every row only to discard all but one, so `copyData` asks `rowEntries` for row 0 directly.

Take a field whose own value is "draft" and data with two child rows, the first holding one entry with `_id` "a" and the second one entry with `_id` "b". Today `copyData` returns a layout whose value is a list with one map, where `referId` is "a", and nothing gives access to "b". With the new code `copyData` returns the same thing, while `copyRows` returns two layouts: the first has the map for "a" and the second the map for "b". If the data is null or its `childValue` is empty, `copyData` still returns a layout with "draft", and `copyRows` returns a list holding one such layout.

The two functions differ on purpose when the field is null: `copyData` returns null, and `copyRows` returns an empty list so that callers can iterate without a null check. A row that is itself null, or that has no entries, still produces a layout, whose value is an empty list. That is how the safe call on row 0 already behaves, and keeping it for every row means that positions in the result match positions in `childValue`. Skipping such rows would shift the later ones.

The `?: null` fallbacks on `isEditable` and `value` have no effect, since they replace null with null, so `withValue` can pass both properties directly without changing any result. The comment at the top of the file describes only `copyData`, so it has to cover both functions and say which rows each one reads.

Tests should pin down that `copyData` on two-row data still yields only the first row's entries, and that `copyRows` on the same data yields two layouts in order, each with the field's id, editability, sheet and styles. They should also cover a null field, null data, an empty `childValue` and an empty row between two filled ones. Nothing calls `copyRows` yet, so offering the extra rows on screen remains a separate step in the editor.

@@ -1,6 +1,7 @@
 /*
  * Turns a sheet field into a table-sheet layout, taking its value from uploaded child data when
- * there is any. copyData returns null without a field; otherwise the result always reuses the
+ * there is any. copyData reads only the first child row and returns null without a field; copyRows
+ * gives one layout per child row and an empty list without a field. Every layout reuses the
  * field's id, editability, sheet and styles, and only the value can differ.
  */
 package net.pelsator.module.baseService.entity.sheet.entity.customdata
@@ -24,13 +25,29 @@
             }
             // With no child rows, the field's own value is kept.
             if (data == null || data.childValue.isNullOrEmpty()) {
-                return LayoutTableSheet(field._id, field?.isEditable
-                        ?: null, field?.value ?: null, field.sheet, field.styles)
+                return withValue(field, field.value)
             }
+            // Only the first child row is read.
+            return withValue(field, rowEntries(data, 0))
+        }
+
+        // Gives one layout per child row, in row order. With no child rows, the only layout keeps
+        // the field's own value, as in copyData.
+        fun copyRows(field: SheetField?, data: VoSheetCustomData?): List<LayoutTableSheet> {
+            if (field == null) {
+                return emptyList()
+            }
+            val rows = data?.childValue
+            if (data == null || rows.isNullOrEmpty()) {
+                return listOf(withValue(field, field.value))
+            }
+            return rows.indices.map { withValue(field, rowEntries(data, it)) }
+        }
+
+        // Each entry of the row becomes a map with referId and value keys.
+        private fun rowEntries(data: VoSheetCustomData, rowIndex: Int): List<Any?> {
             val list = arrayListOf<Any?>()
-            // Only the first child row is read; each entry becomes a map with referId and value
-            // keys.
-            data.childValue?.get(0)?.forEach {
+            data.childValue?.get(rowIndex)?.forEach {
                 val map = hashMapOf<String, Any>()
                 map["referId"] = it._id
                 // The map is typed to non-null values, so a missing value is stored as
@@ -56,8 +73,12 @@
                 }
                 list.add(map)
             }
-            return LayoutTableSheet(field._id, field?.isEditable
-                    ?: null, list, field.sheet, field.styles)
+            return list
+        }
+
+        // The field supplies everything but the value.
+        private fun withValue(field: SheetField, value: Any?): LayoutTableSheet {
+            return LayoutTableSheet(field._id, field.isEditable, value, field.sheet, field.styles)
         }
     }
 }
